The fan poll dialog ignores whether the user has already answered the poll. Reopening an answered poll shows two live options and no result, even though the poll data carries the attempted flag and a result text. After a successful submit, the chosen option also stays tappable and sends the same answer again. Answered polls should open showing their result with both options locked, and a shown result should lock both options.

onCreate copies the attempted flag into pollAttempted and the result text into pollResult, but after logging them it never uses either. Only the title, question and option labels reach the views. An already answered poll therefore looks exactly like a fresh one: both option buttons are enabled, and the answer area keeps whatever the layout gives it, probably hidden. The user can answer again, and the server probably replies with the 604 message. The same weakness appears after a submit. onClick disables only the other option, so the tapped one stays enabled. Once onResponse has filled txt_fan_thinks, another tap on that button runs callSubmitPollApi again with the same pollAns.

I want to handle both cases in the UI itself and not rely on the server's 604 reply. Answered polls should show what the data already holds, so right after the option labels are set I check pollAttempted. When it is non-zero, I disable both buttons. If pollResult is non-empty, I also make poll_ans_layout visible and put pollResult into txt_fan_thinks, which is the same spot the submit callback uses. I treat any non-zero value as attempted, because the field is an int and 0 is probably the unanswered value. An attempted poll with an empty result still gets locked buttons, and it still shows no result text rather than an empty answer box.

In onResponse I disable both options wherever a result is actually shown: in the 200 branch after txt_fan_thinks gets submitPollResult, and in the 604 branch after it gets the message. The selected background that onClick applied stays, so the user still sees which option they picked. onFailure is unchanged and still re-enables both buttons, so a failed request can be retried. A reply with another code or a null body still leaves the dialog as it is. The comment above the branches says only that, so it stays accurate. The close button is never disabled, so the dialog can always be dismissed.

For example, take a model with isAttempted 1 and result "India 70%". Today the dialog opens with both buttons enabled and no answer shown. With the new lines, both buttons are disabled and "India 70%" appears in txt_fan_thinks. Now take a fresh poll where the user taps option one and the server answers 200 with a result. Today option one remains enabled and a second tap submits again. Now both options end up disabled and the result stays on screen.

A test should build the dialog from a model with a non-zero attempted flag and assert that both option views are disabled and that the answer layout is visible with the result text. A second case should use a zero flag and assert that both options are enabled. Whether the 200 and 604 branches lock both buttons is best checked with a mocked client returning each code.

@@ -182,6 +182,19 @@
             btn_option_one.setText(option1);
             btn_option_two.setText(option2);
 
+            // A poll the user has already answered opens locked, showing the stored result when
+            // there is one, so the same poll can't be answered a second time.
+            if(pollAttempted != 0)
+            {
+                btn_option_one.setEnabled(false);
+                btn_option_two.setEnabled(false);
+                if(pollResult != null && !pollResult.isEmpty())
+                {
+                    poll_ans_layout.setVisibility(View.VISIBLE);
+                    txt_fan_thinks.setText(pollResult);
+                }
+            }
+
         }
 
         // The ad list comes from the application object, so every dialog reads the same list. A
@@ -303,6 +316,10 @@
 
                                 poll_ans_layout.setVisibility(View.VISIBLE);
                                txt_fan_thinks.setText(submitPollResult);
+                               // The answer is recorded, so neither option may be sent again
+                               // from this dialog; the selected background stays as it is.
+                               btn_option_one.setEnabled(false);
+                               btn_option_two.setEnabled(false);
                                }
                             }
 
@@ -312,6 +329,8 @@
                             Log.d("message", "message---=" + message);
                             poll_ans_layout.setVisibility(View.VISIBLE);
                             txt_fan_thinks.setText(message);
+                            btn_option_one.setEnabled(false);
+                            btn_option_two.setEnabled(false);
                         }
 
                     }
